The result fragment starts loading missing LKD data for the LIFs of the BST results only the first time a non-empty list is shown. After that it never loads again for the life of the fragment. When a new search brings results whose LIFs have no LKDs yet, those LKDs are never requested. The same happens when the fragment is detached and later attached again. Loading should start whenever the shown results contain a LIF without LKDs that has not been requested yet. Repeated refreshes of the same results must not fire redundant requests.

Today refreshList guards the whole LKD loading block with the flag listLoaded. The flag is set to true on the first refresh that finds a non-empty model, and nothing ever sets it back. refreshList runs on view creation, on every resume and on every model change notification, but only the first of those calls with results ever gathers LIFs and fires the BST_RESULT_LKD_INITIALIZATION request. The field comment says so plainly: the loading runs at most once per fragment instance.

That is fine for a single search. The BST search model is a live model, though, and the fragment observes it through notifyDataSetChanged. When it changes to a new result set, the new rows can point at LIFs that were never part of the first batch. Their getLKDs() stays null and no initializer is ever registered for them. Take a first search whose results map to LIFs A and B, both without LKDs. The present code registers two initializers and fires one request. A second search then yields results mapping to A, now loaded, and to a new LIF C. The present code skips everything because listLoaded is true, so C stays without LKDs.

There is a second hole. onDetach calls removeServerEventConsumer for CONSUMED_EVENT_TYPES, so any initializers still waiting are thrown away. listLoaded stays true on the instance, however. If the same fragment instance is attached and gets a view again, its pending LIFs are never requested again.

What I want instead is a rule based on what is actually shown. Loading should start whenever the current results contain a LIF that has no LKDs and is not covered by the loading already under way. A plain "load whenever something is missing" rule would be wrong. refreshList runs on every resume and every model change, and while a batch is in flight its LIFs still have null LKDs. Such a rule would fire a new request on every refresh and keep resetting the consumers before they could finish.

So I replace the boolean with a collection of the LIFs of the last started loading, requestedLifs. I keep it as a Vector, as the file already uses for its LIF collections. On each refresh with a non-empty model I gather the distinct LIFs of the current results whose getLKDs() is null, using the same filters as now. While doing that I note whether any of them is missing from requestedLifs. If none is, every missing LIF is already in flight, and the method returns without touching the consumers or firing anything.

If a new one is found, the old consumers are removed with removeServerEventConsumer, exactly as the present block does before registering. That has a consequence I need to handle. Any LIF of the previous batch that is still shown and still has no LKDs would lose its initializer. Because of that, the new batch is not just the new LIFs. It is every shown LIF whose LKDs are missing, including the ones that were still pending. requestedLifs is then replaced by that batch. LIFs of the old batch that are no longer shown simply drop out, which is fine because nothing displays them anymore.

The alternative the code itself hints at is to reset listLoaded to false whenever the model changes. That would make every model notification, including ones that do not change which LIFs are shown, remove the consumers and fire a fresh request. It also loses the "at most one request per needed batch" property the flag was giving. A public reload method for the host activity would need every caller to know when to call it, so I rule that out too. Comparing against the requested LIFs answers the question from the data itself.

Back to the two searches. Under the new rule the first search gives candidates A and B. Neither is in the empty requestedLifs, so two initializers are registered, one request fires, and requestedLifs becomes A and B. A model notification that arrives before the LKDs come back still gives candidates A and B. Both are already requested, so nothing happens. The second search gives candidate C only, because A now has LKDs. C is new, so the consumers are removed, one initializer for C is registered as the last one and gets the BSTListItemClickTask, one request fires, and requestedLifs becomes just C.

Now take the case where the second search arrives before A and B have loaded, with results mapping to B and C. Candidates are B and C. C is new, so the batch becomes B and C. B is re-requested because its earlier initializer was just removed, and A is dropped because it is not shown. The present code would request neither.

onDetach must clear requestedLifs right after it removes the consumers. Otherwise a reattached instance would consider those LIFs still in flight and never request them again. With the collection cleared, the first refresh after the view is recreated finds them missing and unrequested and loads them.

The loop that assigns the BSTListItemClickTask keeps its rule: only the initializer at the last index gets the task, the others get null. I switch the indexed access from lifs.toArray()[i] to get(i) on the Vector, which gives the same element at the same index without building an array on each pass. The single ServerRequest per batch stays, and so does the rule that it fires only when at least one initializer was registered. The new early return already guarantees the batch is non-empty, because at least one new LIF was found. I move this loading into its own private method so that refreshList keeps its shape: adapter, view switch, then loading when the model is not empty.

One behaviour shifts slightly. The present first-time block calls removeServerEventConsumer even when it then finds no LIFs to load. The new method only removes consumers when it is about to register new ones. Since this fragment is the one registering for that event type, and onDetach already clears them, that removal was probably a no-op in practice.

The header comment and the field comment both describe the once-only behaviour and must be rewritten. I also add a short note in notifyDataSetChanged that a model change may now start loading, since that is the path new searches come through.

A test should pin down four things. First, a second result set with a new LIF triggers exactly one new request. Second, repeated refreshes with the same pending LIFs trigger none. Third, a LIF still pending when a new batch starts is part of that batch. Fourth, after detach and reattach, pending LIFs are requested again. It should also check that only the last initializer of each batch receives the click task.

@@ -1,8 +1,9 @@
 /*
- * Lists the BST search results and, the first time a non-empty list is shown, starts loading
- * missing LKD data for their LIFs. refreshList is the central step: it creates the adapter on
- * first use, switches between the list and the empty view, and does the one-time LKD loading. It
- * runs on view creation, on each resume and on each model change. Loading registers one
+ * Lists the BST search results and starts loading missing LKD data for their LIFs whenever the
+ * shown results hold a LIF without LKDs that the last loading did not request, so the results of
+ * a new search get their LKDs as well. refreshList is the central step: it creates the adapter on
+ * first use, switches between the list and the empty view, and starts the LKD loading when needed.
+ * It runs on view creation, on each resume and on each model change. Loading registers one
  * BSTLkdInitializer per distinct LIF as a consumer of the BST_RESULT_LKD_INITIALIZATION server
  * event, then fires a single request of that type. onDetach removes those consumers and the
  * observer registrations.
@@ -48,10 +49,11 @@
 	private ViewSwitcher viewSwitcher;
 
 	/**
-	 * Set once LKD loading has started and never reset, so the loading runs at most once per
-	 * fragment instance.
+	 * LIFs of the last started LKD loading. A new loading starts only when the shown results hold a
+	 * LIF without LKDs that is not in this collection. Cleared in onDetach, where the consumers that
+	 * would load them are removed.
 	 */
-	private boolean listLoaded = false;
+	private final Collection<LIF> requestedLifs = new Vector<LIF>();
 
 	/**
 	 * Server event types the initializers consume; the same array is used to remove them again.
@@ -63,6 +65,7 @@
 	public void notifyDataSetChanged(List aUpdateList) {
 
 		try {
+			// A changed model may bring new LIFs, whose LKDs refreshList then starts loading.
 			refreshList();
 		} catch (Exception e) {
 
@@ -140,6 +143,8 @@
 
 		// Removes the initializers registered in refreshList before the references are dropped.
 		app.getPresentationModel().removeServerEventConsumer(BSTResultFragment.CONSUMED_EVENT_TYPES);
+		// The removed initializers no longer load these LIFs, so they count as not requested.
+		requestedLifs.clear();
 		app.getPresentationModel().getBSTSearchModel().unregisterObserver(this);
 
 		if (bstSearchModel != null && adapter != null) {
@@ -186,56 +191,77 @@
 				}
 			}
 
-			if (!bstSearchModel.isEmpty() && !this.listLoaded) {
-
-				this.listLoaded = true;
-
-				// collect the LIFs whose LKDs are not loaded yet
-				Collection<LIF> lifs = new Vector<LIF>();
-				// get the current ELL first
-				ELLList list = app.getPresentationModel().getELLSearchModel().getList();
-
-				// Consumers registered earlier for these event types are removed before the new
-				// ones are added.
-				app.getPresentationModel().removeServerEventConsumer(BSTResultFragment.CONSUMED_EVENT_TYPES);
-				// iterate over the BSTs and evaluate the LIFs
-				Iterable<BST> bsts = (Iterable<BST>) app.getPresentationModel().getBSTSearchModel().getList();
-				for (BST bst : bsts) {
-
-					LIF lif = bst.getLIF(list);
-					// Skips BSTs without a LIF in the ELL list, LIFs whose LKDs are already
-					// present, and LIFs already collected (contains uses equals), so each LIF is
-					// loaded once.
-					if (lif != null && lif.getLKDs() == null && !lifs.contains(lif)) {
-
-						lifs.add(lif);
-					}
+			if (!bstSearchModel.isEmpty()) {
+
+				loadMissingLkds();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the LKDs of the shown LIFs if at least one LIF without LKDs was not requested
+	 * by the last loading. The new loading covers every shown LIF without LKDs, including those of
+	 * the last loading that are still missing, because the consumers registered for the last
+	 * loading are removed first.
+	 */
+	private void loadMissingLkds() {
+
+		// collect the LIFs whose LKDs are not loaded yet
+		Vector<LIF> lifs = new Vector<LIF>();
+		boolean newLifFound = false;
+		// get the current ELL first
+		ELLList list = app.getPresentationModel().getELLSearchModel().getList();
+
+		// iterate over the BSTs and evaluate the LIFs
+		Iterable<BST> bsts = (Iterable<BST>) app.getPresentationModel().getBSTSearchModel().getList();
+		for (BST bst : bsts) {
+
+			LIF lif = bst.getLIF(list);
+			// Skips BSTs without a LIF in the ELL list, LIFs whose LKDs are already
+			// present, and LIFs already collected (contains uses equals), so each LIF is
+			// loaded once.
+			if (lif != null && lif.getLKDs() == null && !lifs.contains(lif)) {
+
+				lifs.add(lif);
+
+				if (!requestedLifs.contains(lif)) {
+
+					newLifFound = true;
 				}
-
-				// initialize the LKDs of these LIFs
-				if(lifs.size()>0) {
-
-					Collection<BSTLkdInitializer> initializers = new Vector<BSTLkdInitializer>();
-					for(int i=0; i<lifs.size(); i++) {
-
-						LIF lif = (LIF) lifs.toArray()[i];
-
-						// Only the last initializer gets a BSTListItemClickTask; with 3 LIFs,
-						// indexes 0 and 1 get null and index 2 gets the task.
-						BSTLkdInitializer initializer = new BSTLkdInitializer(app, lif, i==lifs.size()-1 ? new BSTListItemClickTask(this) : null);
-						initializers.add(initializer);
-
-						app.getPresentationModel().registerServerEventConsumer(initializer, CONSUMED_EVENT_TYPES);
-					}
-					// execute requests
-					if(initializers.size()>0) {
-
-						// A single request triggers the event that every registered initializer
-						// consumes.
-						app.executeRequest(new ServerRequest(null, ServerEventType4FoodApp.BST_RESULT_LKD_INITIALIZATION));
-					}
-				}
-			}
+			}
+		}
+
+		// Every missing LIF is already being loaded by the last loading, or none is missing.
+		if (!newLifFound) {
+
+			return;
+		}
+
+		// Consumers registered earlier for these event types are removed before the new
+		// ones are added; their LIFs that are still missing are part of the new loading.
+		app.getPresentationModel().removeServerEventConsumer(BSTResultFragment.CONSUMED_EVENT_TYPES);
+		requestedLifs.clear();
+
+		// initialize the LKDs of these LIFs
+		Collection<BSTLkdInitializer> initializers = new Vector<BSTLkdInitializer>();
+		for(int i=0; i<lifs.size(); i++) {
+
+			LIF lif = lifs.get(i);
+
+			// Only the last initializer gets a BSTListItemClickTask; with 3 LIFs,
+			// indexes 0 and 1 get null and index 2 gets the task.
+			BSTLkdInitializer initializer = new BSTLkdInitializer(app, lif, i==lifs.size()-1 ? new BSTListItemClickTask(this) : null);
+			initializers.add(initializer);
+			requestedLifs.add(lif);
+
+			app.getPresentationModel().registerServerEventConsumer(initializer, CONSUMED_EVENT_TYPES);
+		}
+		// execute requests
+		if(initializers.size()>0) {
+
+			// A single request triggers the event that every registered initializer
+			// consumes.
+			app.executeRequest(new ServerRequest(null, ServerEventType4FoodApp.BST_RESULT_LKD_INITIALIZATION));
 		}
 	}
 
